Rotating the phone, or anything else that makes the system recreate the add-message screen, throws away what the user is writing. The new screen asks the server for the last message again and fills the form with it, so the chosen type and the half-written text are replaced. The type label also stays blank until that reply arrives, and an open type picker just disappears. A draft in progress should survive recreation: same type, same text, picker still open if it was. Only a fresh screen, or one with nothing filled in yet, should load the last message.

Today onCreate does the same three things however the activity was started: clearState looks up the views and fills the hint, initListeners wires the clicks, and initData creates a fresh messageItem and starts a FilterOptionTask whose AddMessageCallback writes the last server message into the fields. The savedInstanceState argument is passed to super.onCreate and never looked at again. So a recreated screen cannot tell itself apart from a new one.

That hurts in a concrete way. Say the user opens the picker and taps the third row. bindMessage stores the code "3" in titleInput and selectedType and the third name in countText. Then they type "hello" and rotate the device. The new activity runs initData again. The EditText views probably restore their own text through the framework, but the fetch reply comes in later. It then probably overwrites titleInput and contentInput with the stored message, so "3" and "hello" are lost. countText is a plain TextView, so it does not keep its text, and the type row is blank until the reply lands. selectedType goes back to -1. If the picker was open, onDestroy closes it through hideLoadingDialog, and nothing opens it again.

What I want is the usual save-and-restore pair. onSaveInstanceState writes the draft into the Bundle. onCreate checks that Bundle. If it holds a draft, onCreate puts the draft back and skips the fetch. Otherwise it calls initData exactly as it does now. Skipping the fetch is the important part, not just an optimisation. If I restored the fields and still started the request, the callback would overwrite them a moment later, and the bug would only be hidden for a frame.

What do I save? The type code, the type name, the message text, and whether the picker is showing. I read the type code from titleInput, not from selectedType. The class comment says FillMessageFormTask writes the fields directly, and checkInput only copies the field into selectedType at submit time. So right after a fetch, selectedType is probably still -1 even though the field holds a real code. The field is the value that is always current. Likewise the name comes from countText, since bindMessage and the fill task both write the label there. The four Bundle keys become private constants. They exist only in this process's saved state, so no server format or stored data depends on them.

When is there "a draft"? I count it as one when either the saved type code or the saved text is non-empty. Consider a rotation that happens before the first fetch returns. The form is empty, the saved strings are "" and "", and restoring them would leave the user with a blank form and no fetch. In that case restoreDraft returns false and initData runs, so the second instance loads the last message as a new screen would. If only the text is set, I restore it and skip the fetch. The type stays empty, the user can still pick one, and checkInput still refuses to send without it, as it does today.

Restoring rebuilds messageItem as a new CarConfig whose type and typeName come from the Bundle, so it matches what bindMessage would have left there. It also sets titleInput, countText and contentInput and recomputes selectedType. For selectedType I don't call Integer.parseInt directly. An empty code must give -1, which is the "nothing picked" value the picker relies on. A small static helper returns the parsed number, or -1 for empty or non-numeric text. Through this path the form only ever holds codes written by bindMessage or the fill task, so the catch is a safety net rather than a real case. checkInput keeps its own parseInt untouched, because its behaviour at submit time is not part of this task.

Next is reopening the picker. Its building code sits inline in onClick, where it makes the type list from R.array.add_message_types and calls sendMessage with selectedType - 1 as the checked row. I move that body unchanged into its own private method. onClick calls it for the container, and onCreate calls it when the saved flag says the dialog was open. The flag is read as loadingDialog != null && loadingDialog.isShowing(). onSaveInstanceState runs before onDestroy dismisses the dialog, so the flag sees the real state.

I reopen the picker in onCreate after the restore-or-fetch decision, not inside restoreDraft. That way it also reopens when there was no draft, for example when the user opened the picker on an empty form and then rotated. If the picker had to wait for a draft, it would simply vanish in that case, which is the very thing I am fixing. With a restored type of "3", the picker opens with row 2 checked. With no type it gets -2, the same negative index onClick passes today.

I also looked at the disabled submit button. submit turns it off, and only the send callback turns it on again. That callback is tied to the old instance, so after a rotation mid-send the new button is enabled. Saving that state would leave a button that nothing ever turns back on. It is a separate problem about requests outliving their activity, and I keep it out of this change.

There is also the framework's own restore to consider. Activity.onRestoreInstanceState runs after onCreate and probably puts the EditText contents back from their view state. Those are the same strings I have just set, so the two agree. countText gets no such help, and that is the main reason the name goes into the Bundle explicitly.

Comments need fixing. The class header says onCreate always asks FilterOptionTask for the last message, which will be false for a recreated screen with a draft. The initData doc gets a sentence saying onCreate may skip it. The loadingDialog field comment gets a note that a recreated screen shows the picker again. The onCreate comment about clearState running first stays true, because restoreDraft also needs those views and runs after clearState.

Nothing callers can see changes. bindMessage keeps its signature and behaviour, which matters because AddMessageResultListener calls it with the picked CarConfig. submit and the SendMessageCallback arguments are unchanged, and AddMessageCallback is still built the same way in initData. The static start method is untouched. Fresh launches behave exactly as before, since savedInstanceState is null and restoreDraft returns false at once.

A test should cover these cases. Recreate the activity after a pick of "3" and the text "hello". The form should show "3", the third name and "hello", selectedType should be 3, and no FilterOptionTask should start. Recreate with an empty form: the fetch should run. Recreate with the picker open and no draft: the dialog should show and the fetch should still run. Finally, check that a fresh start still issues exactly one fetch.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose a message type and write a message text, starting from the last
  * message fetched from the server. onCreate binds the views, wires the clicks and asks
  * FilterOptionTask for that message; AddMessageCallback later has FillMessageFormTask write it
- * into the fields. Tapping the type row shows a single-choice dialog whose pick reaches
+ * into the fields. If the screen is recreated (after a rotation, say) while the form holds a
+ * draft, onCreate puts the draft back instead and fetches nothing, so unsent text survives.
+ * Tapping the type row shows a single-choice dialog whose pick reaches
  * bindMessage through AddMessageResultListener. Submitting checks the form, disables the send
  * button and sends a Search request; SendMessageCallback then closes the screen or turns the
  * button on again. The hidden titleInput and selectedType carry the same numeric type code.
@@ -55,7 +57,8 @@
 
 	/**
 	 * Holds the type-picker dialog while it is open; hideLoadingDialog dismisses it and sets this
-	 * back to null, and onDestroy calls that so no dialog outlives the screen.
+	 * back to null, and onDestroy calls that so no dialog outlives the screen. onSaveInstanceState
+	 * notes whether it was open, so a recreated screen shows it again.
 	 */
 	private Dialog loadingDialog;
 
@@ -68,6 +71,15 @@
 	 * 留言分类
 	 */
 	private int selectedType = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent draft: the type code and name, the
+	 * message text, and whether the type picker was open.
+	 */
+	private static final String STATE_TYPE = "add_message_state_type";
+	private static final String STATE_TYPE_NAME = "add_message_state_type_name";
+	private static final String STATE_CONTENT = "add_message_state_content";
+	private static final String STATE_PICKER_OPEN = "add_message_state_picker_open";
 
  	public static void start(Activity context){
 		context.startActivity(new Intent(context, ActivityAddMessage.class));
@@ -81,7 +93,14 @@
 		// up.
 		clearState();
 		initListeners();
-		initData();
+		// A recreated screen with a draft keeps it; only a fresh one (or one recreated before
+		// anything was filled in) loads the last message from the server.
+		if (!restoreDraft(savedInstanceState)) {
+			initData();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showTypePicker();
+		}
 	}
 
 	protected void clearState() {
@@ -98,6 +117,7 @@
 
 	/**
 	 * Loads the user's last message into the form (needs a login: -910 opens the login screen).
+	 * onCreate skips it when restoreDraft has put a saved draft back.
 	 */
 	protected void initData() {
 		messageItem = new CarConfig();
@@ -108,24 +128,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == container) {
-			String[] names = getResources().getStringArray(R.array.add_message_types);
-			ArrayList<CarConfig> types = new ArrayList<CarConfig>();
-			for (int i = 0; i < names.length; i++) {
-				CarConfig type = new CarConfig();
-				// Type codes start at 1 while rows start at 0, so the third name gets the code
-				// "3".
-				type.type = String.valueOf(i + 1);
-				// description is what the dialog lists, and typeName is what bindMessage shows in
-				// countText.
-				type.typeName = type.description = names[i];
-				types.add(type);
-			}
-			// Turns the current code back into a row: code 3 checks row 2. While no type is known,
-			// selectedType is -1 and the index passed is negative.
-			sendMessage(getString(R.string.add_message_type_title), selectedType - 1, types, new AddMessageResultListener(this));
+			showTypePicker();
 		} else if (v == submitText) {
 			submit();
 		}
+	}
+
+	/**
+	 * Lists the message types with the current one checked; the pick reaches bindMessage through
+	 * AddMessageResultListener.
+	 */
+	private void showTypePicker() {
+		String[] names = getResources().getStringArray(R.array.add_message_types);
+		ArrayList<CarConfig> types = new ArrayList<CarConfig>();
+		for (int i = 0; i < names.length; i++) {
+			CarConfig type = new CarConfig();
+			// Type codes start at 1 while rows start at 0, so the third name gets the code
+			// "3".
+			type.type = String.valueOf(i + 1);
+			// description is what the dialog lists, and typeName is what bindMessage shows in
+			// countText.
+			type.typeName = type.description = names[i];
+			types.add(type);
+		}
+		// Turns the current code back into a row: code 3 checks row 2. While no type is known,
+		// selectedType is -1 and the index passed is negative.
+		sendMessage(getString(R.string.add_message_type_title), selectedType - 1, types, new AddMessageResultListener(this));
 	}
 
     private boolean checkInput() {
@@ -144,6 +172,38 @@
 		}
 		return true;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type code is read from the field and not from selectedType, because
+		// FillMessageFormTask fills the field without touching selectedType.
+		outState.putString(STATE_TYPE, titleInput.getText().toString());
+		outState.putString(STATE_TYPE_NAME, countText.getText().toString());
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putBoolean(STATE_PICKER_OPEN, loadingDialog != null && loadingDialog.isShowing());
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Returns false, leaving the form untouched, when there
+	 * is no saved state or it holds neither a type nor any text, so the caller still loads the last
+	 * message.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String type = savedInstanceState.getString(STATE_TYPE);
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) return false;
+		messageItem = new CarConfig();
+		messageItem.type = type;
+		messageItem.typeName = typeName;
+		selectedType = parseType(type);
+		titleInput.setText(type);
+		countText.setText(typeName);
+		contentInput.setText(content);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -214,4 +274,16 @@
 		titleInput.setText(item.type);
 		countText.setText(item.typeName);
 	}
+
+	/**
+	 * The type code as a number, or -1 (no type) when it is empty or not a number.
+	 */
+	private static int parseType(String type) {
+		if (TextUtils.isEmpty(type)) return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
